The video stream always records at 320x240, 15 fps and 500000 bit/s, and a user of the class has no way to choose anything else. A subclass can write the protected fields, but the AVC configuration learned at the first start is then kept, so the session description and the packetizer would carry SPS and PPS from a different resolution. Callers need a public way to set width, height, frame rate and bit rate between streams. After a real change, the configuration must be learned again on the next start, and until then the stream must report that it is not ready.

Today the four encoding settings live in `mWidth`, `mHeight`, `mFrameRate` and `mBitRate`, with defaults of 320x240 at 15 fps and 500000 bit/s. `createRecorder` applies them to both the one-second test recording and the live recorder. The field comment promises that sharing them this way makes the parameter sets from the test match the live stream. That promise holds only while the values never change. `encodeWithMediaRecorder` runs `testAVCConfig` only when `mVideoConfigReadyed` is false, and nothing ever sets it back to false.

So no public path exists to another resolution. A subclass that writes the protected fields after a first start would get a live stream at the new size. `generateSessionDescription` and `setStreamAVCConfig` would still receive the old `mAVCConfig`, and a decoder that receives an SPS for 320x240 while the slices are 640x480 will fail or show garbage. The missing setter and the stale cache come from the same gap, so one addition should close both.

I plan a public `setVideoQuality(width, height, frameRate, bitRate)`. It takes all four values together because they are applied together in `createRecorder`. When any of them differs from the current value, the method stores the new values and sets `mVideoConfigReadyed` back to false. It also drops `mAVCConfig`, so a stale record cannot outlive its flag. The next start then takes the existing branch into `testAVCConfig` and learns SPS and PPS at the new settings. I reset on every change, not only on a change of resolution. The frame rate can appear in the SPS timing information, and the bit rate can push the encoder to another level, so a partial rule would be guesswork.

I do not add four separate setters. Each one would trigger its own reset and make the "is it the same quality" check awkward. I also do not re-run the test recording inside the setter. The test needs the camera and a one-second recording, and the start path already knows how to do that lazily.

For edge cases, I reject values of zero or below with `IllegalArgumentException`, since `MediaRecorder` would otherwise fail later, at `prepare` or deep inside the test recording, with a less useful error. Changing the quality while `mStreaming` is true is rejected with `IllegalStateException`. Clearing the flag mid-stream would make `generateSessionDescription` throw for a stream that is actually running, with a configuration that still matches it. `mStreaming` is probably cleared by the base class on stop, which allows the change between streams. A call with exactly the current values returns early and keeps the learned configuration, so setting the defaults explicitly costs no new test recording.

Two examples. A fresh stream has the defaults. Under the present lines the only outcome is a 320x240 stream, and after a first start `mVideoConfigReadyed` stays true forever. Under the new lines, calling `setVideoQuality(640, 480, 30, 1000000)` after a stopped first stream stores those values and turns `mVideoConfigReadyed` false. `generateSessionDescription` then throws its existing "not known before the stream starts" exception, and the next start records a 640x480 test file before going live. Calling `setVideoQuality(320, 240, 15, 500000)` on a stream that has already learned its configuration changes nothing, and the flag stays true.

Session reads `mVideoConfigReadyed` directly to decide whether the video track is ready. After a real quality change it reports not ready until the next start. That is the intended, visible difference, and it is why the field keeps its name and type. The class header comment says the configuration is learned once and kept across starts, and the field comments describe fixed defaults and a flag that is simply set once known. All three become false or incomplete, so I mend them to say the configuration is per quality.

A test should pin down the following. Out-of-range values throw `IllegalArgumentException`. A change while streaming throws `IllegalStateException`. Setting the same values keeps `mVideoConfigReadyed` true. Setting different values clears it, so `generateSessionDescription` throws until the next start.

@@ -1,8 +1,8 @@
 /*
- * Learns SPS and PPS once from a one-second test recording to a temporary file, then records the
- * camera into the local socket and starts the packetizer with that configuration. The
- * configuration is kept across starts, and generateSessionDescription throws until the first start
- * has learned it.
+ * Learns SPS and PPS once per video quality from a one-second test recording to a temporary file,
+ * then records the camera into the local socket and starts the packetizer with that configuration.
+ * The configuration is kept across starts until the video quality changes, and
+ * generateSessionDescription throws until a start has learned it for the current quality.
  */
 package com.calnoto.medialib.live.nativecodec.video;
 
@@ -26,13 +26,15 @@
 public class VideoStream extends MediaStream {
 
     /**
-     * True once the AVC configuration record (SPS and PPS) is known.
+     * True once the AVC configuration record (SPS and PPS) is known for the current video quality;
+     * a change of quality clears it until the next start.
      */
     public boolean mVideoConfigReadyed = false;
 
     /**
      * Defaults of 320x240 at 15 fps and 500000 bit/s; the test and live recordings share them
      * through createRecorder, so the parameter sets from the test match the live stream.
+     * setVideoQuality changes them between streams.
      */
     protected int mWidth = 320, mHeight = 240, mFrameRate = 15, mBitRate = 500000;
 
@@ -40,6 +42,33 @@
 
     public VideoStream() throws IOException {
         mPacketizer = new H264RtmpPacketizer();
+    }
+
+    /**
+     * Sets the resolution, frame rate and bit rate of the next start. A change forgets the AVC
+     * configuration, since SPS and PPS depend on these settings, so the next start learns it again
+     * from a new test recording and generateSessionDescription throws until then. Setting the
+     * values already in use keeps the configuration.
+     *
+     * @throws IllegalArgumentException if a value is not positive
+     * @throws IllegalStateException    while the stream is running
+     */
+    public void setVideoQuality(int width, int height, int frameRate, int bitRate) {
+        if (width <= 0 || height <= 0 || frameRate <= 0 || bitRate <= 0) {
+            throw new IllegalArgumentException("The video quality needs positive values");
+        }
+        if (mStreaming) {
+            throw new IllegalStateException("The video quality cannot change while streaming");
+        }
+        if (width == mWidth && height == mHeight && frameRate == mFrameRate && bitRate == mBitRate) {
+            return;
+        }
+        mWidth = width;
+        mHeight = height;
+        mFrameRate = frameRate;
+        mBitRate = bitRate;
+        mVideoConfigReadyed = false;
+        mAVCConfig = null;
     }
 
     private MediaRecorder createRecorder() {
